Building a BPM1 device record from IDPS data crashes when the firmware or hardware version arrives as two parts, or as no parts at all. It should still produce a dotted version string from whatever parts exist. Today a partial version reply aborts pairing.

In generate(IDPSBean), each version string is built with the same two-way branch. A one-element array is used as-is. Anything else is read as firmware[0], firmware[1] and firmware[2], joined with dots, and hardware is handled the same way. The else branch assumes at least three parts. A two-part array such as {"1","0"} throws ArrayIndexOutOfBoundsException on index 2. An empty array throws on index 0. Either way the exception escapes generate, so the caller never gets a TBDevice and the device cannot be saved. The comment above the firmware branch admits this behaviour but does not justify it. Nothing about a two-part version makes it invalid.

The firmware and hardware branches are identical, so I move the rule into one private helper in this class and call it for both. That is cleaner than adding a length-two case to each copy. The helper joins at most the first three parts with dots. That keeps the current results exactly. A single element is returned unchanged. Three parts give the same "a.b.c". Parts past the third are still dropped, as the existing comment describes. Only the cases that used to throw now return a value. Two parts join as "x.y", and an empty array gives an empty string. I considered rejecting short arrays with a clearer exception, but that still blocks pairing over a cosmetic field.

Some examples. Firmware {"1","0","2"} gives "1.0.2" before and after. Hardware {"1","0"} throws today and becomes "1.0". {"2","1","0","9"} stays "2.1.0". {"1.0.5"} stays "1.0.5". A null array still fails with a NullPointerException, as it does now, because the length is read first. That case is out of scope here.

The comments on the two version assignments need rewording so they no longer claim that two-element or empty arrays throw. Tests should cover arrays of length 0, 1, 2, 3 and 4 for both firmware and hardware. They should check the resulting getDeviceFwver, getDeviceFwverNew and getDeviceHwver values.

@@ -118,25 +118,13 @@
         // Takes everything from index 6 on, so for 001122AABBCC the name is "BPM1 AABBCC"; a mac
         // shorter than six characters throws StringIndexOutOfBoundsException.
         String deviceName = "BPM1 " + mac.substring(6);
-        String fwver;
-        String[] firmware = idpsBean.getFirmware();
-        // A one-element array is taken as a ready version string; otherwise the first three parts
-        // are joined, so {"1","0","2"} gives "1.0.2". An empty or two-element array throws
-        // ArrayIndexOutOfBoundsException, and parts past the third are dropped.
-        if (firmware.length == 1) {
-            fwver = firmware[0];
-        } else {
-            fwver = firmware[0] + "." + firmware[1] + "." + firmware[2];
-        }
-
-        String[] hardware = idpsBean.getHardware();
-        String hwver;
+        // A one-element array is taken as a ready version string; otherwise the parts present are
+        // joined up to the third, so {"1","0","2"} gives "1.0.2", {"1","0"} gives "1.0" and an
+        // empty array gives "". Parts past the third are dropped.
+        String fwver = joinVersionParts(idpsBean.getFirmware());
+
         // Same rule as the firmware version above.
-        if (hardware.length == 1) {
-            hwver = hardware[0];
-        } else {
-            hwver = hardware[0] + "." + hardware[1] + "." + hardware[2];
-        }
+        String hwver = joinVersionParts(idpsBean.getHardware());
 
         TBDevice tbDevice = new TBDevice();
         tbDevice.setDeviceId(mac);
@@ -154,6 +142,18 @@
         tbDevice.setDevice_iHealthCloud(AppsDeviceParameters.CurrentUser_Name);
         tbDevice.setDeviceTs(Method.getTS());
         return tbDevice;
+    }
+
+    private String joinVersionParts(String[] parts) {
+        StringBuilder version = new StringBuilder();
+        int count = Math.min(parts.length, 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                version.append(".");
+            }
+            version.append(parts[i]);
+        }
+        return version.toString();
     }
 
     @Override
